The weekly calorie chart shows only a curve, and tapping it does nothing useful: the touch handler reads the tap position on press and then drops it. Users cannot find out the exact value for a day without guessing from the three y-axis labels. Values above the y maximum are also clamped to the top edge, which hides their real size. Tapping near a day's point should mark that point and show its actual value next to it. Tapping away from every point should clear the mark, and loading new data should clear it too.

Today onTouchEvent returns false when there are no values. Otherwise it builds a list of x positions from dayToX(dayIndexes.get(j)). On ACTION_DOWN it stores event.getX() and event.getY() in locals and breaks. Nothing reads the list or the locals, so selected is always false and the method falls through to super.onTouchEvent. The handler already has the skeleton of tap selection, but none of the logic. The only way to read a day's value is to estimate it against the y labels at maxValue, three quarters and one half. computePoints clamps values above maxValue to the top edge, so a tall outlier looks the same as a value exactly at the maximum.

The feature belongs here. The view should remember which point is selected, find that point on a press, and draw a marker with the real value. I keep the selection as an index into points, with -1 meaning nothing is selected. That index is the only new state. markerRadius and markerPaint sit next to the other drawing fields. markerPaint is a filled paint in curveColor, so the dot matches the line. I don't reuse linePaint because it is a stroke paint with a CornerPathEffect.

For hit testing I use the points array rather than recomputing positions with dayToX. Each point's x already includes the valueBounds.width() / 8 shift that aligns it with its grid line, so the tap is compared to exactly what is drawn. The old code ignored that shift, so it would have been off by a few pixels. Using points also removes the dayIndexes.get(j) loop, which did nothing.

points only exists after a draw with data. If points is null or empty, the handler passes straight to super.onTouchEvent. The existing early return for null or empty dailyValues stays. On ACTION_DOWN I pick the point whose x is nearest to the tap, but only if the distance is at most half of dayStep. dayStep is the spacing between days, so each day owns the band halfway to its neighbours. I take Math.abs(dayStep) / 2 because onDraw can make columnGap negative when the view is narrower than six column widths. A negative tolerance would make every point unreachable. If no point is in range, the index becomes -1, which clears the selection. I call invalidate only when the index actually changes. selected is true when a point was hit, so the view keeps the gesture in that case. A miss still goes to super.onTouchEvent, as before.

Three examples use the layout figures from the existing comments: leftOffset 40, dayStep 110, and assume a "00" width of 16, so the shift is 2. Day 3 then has its point at x = 40 + 330 + 2 = 372, and the tolerance is 55. A tap at x = 400 is 28 away, so day 3 is selected and a dot appears there. Today the same tap leaves selected false and draws nothing. A tap at x = 460 is 88 from day 3 and 22 from day 4 at 482, so day 4 wins. A tap far left of day 0, say x = 0, is 42 from day 0's x of 42. That is within 55, so day 0 is selected. That seems acceptable because it lies inside day 0's half band.

Drawing happens in drawData right after drawCurve. drawData is only reached after computePoints has rebuilt points for the current values, so the positions are fresh. drawSelection checks the index against both points.length and dailyValues.size() before using it. That guards the case where a stale index survives from earlier data. It draws a circle of markerRadius at the point. It then centres the text of dailyValues.get(selectedIndex) over the point's x, using axisTextPaint.measureText.

The text is the raw value, not the clamped one. That is the point of the feature: a day at 2000 with maxValue 1800 sits on the top edge but reads 2000. Another example: paddingTop 10, chartHeight 200, maxValue 600, value 300. The point is at y 110 and markerRadius is 3 dp. The label baseline is at 110 minus the radius minus 4 dp, comfortably above the dot.

A point on the top edge with little top padding would push the label above the view. When the baseline minus labelBounds.height() falls below 0, I draw the label under the dot instead. labelBounds holds the bounds of "1000" in axisTextPaint, so it is a fair height for these digits. With a single value, drawCurve draws no segment, but the dot and value still appear. A lone day therefore becomes visible once tapped, which is a small bonus.

setDailyList must reset the selection. A selected index would otherwise point at a day of the previous week, or outside the new list. I set it to -1 before the existing invalidate(). That also covers setDailyList(null, null): the values become null, onDraw returns before drawData, and the touch handler declines. setMAXVALUE changes only the scale. The selected point moves with its value and the label still shows the same number, so it needs no reset. The y-label, grid and axis drawing are untouched, and so is the order in onDraw.

Tests should pin down the following. With no data, a press returns false and nothing is selected. After a draw with data, a press within half a day step of a point selects that point. A press further away clears the selection. After a fresh setDailyList, no selection is drawn. Values above maxValue should be shown as the raw value in the label.

@@ -58,11 +58,19 @@
      */
     Point[] points;
     /**
+     * 当前选中点的下标，-1表示未选中
+     */
+    private int selectedIndex = -1;
+    /**
+     * 选中点圆点半径
+     */
+    float markerRadius = dpToPx(3);
+    /**
      * Y轴最大刻度值
      */
     private int maxValue = 170;
 
-    Paint axisPaint, axisTextPaint, gridPaint, linePaint;
+    Paint axisPaint, axisTextPaint, gridPaint, linePaint, markerPaint;
     Path gridPath;
 
     /**
@@ -179,6 +187,10 @@
         linePaint.setStrokeWidth(curveWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setPathEffect(cornerPathEffect);
+        markerPaint = new Paint();
+        markerPaint.setColor(curveColor);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
         shortDashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         longDashEffect = new DashPathEffect(new float[]{dpToPx(4), dpToPx(4)}, 0);
 
@@ -349,6 +361,30 @@
 
     private void drawData(Canvas canvas) {
         drawCurve(canvas);
+        drawSelection(canvas);
+    }
+
+    /**
+     * 绘制选中点及其数值
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        // The index is checked against the freshly computed points and the values, so a stale
+        // selection is never drawn.
+        if (selectedIndex < 0 || selectedIndex >= points.length || selectedIndex >= dailyValues.size()) {
+            return;
+        }
+        Point point = points[selectedIndex];
+        canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
+        // The raw value is shown, so a value clamped to the top edge still reads its real size.
+        String text = String.valueOf(dailyValues.get(selectedIndex));
+        float textWidth = axisTextPaint.measureText(text);
+        float textY = point.y - markerRadius - dpToPx(4);
+        if (textY - labelBounds.height() < 0) {
+            textY = point.y + markerRadius + dpToPx(4) + labelBounds.height();
+        }
+        canvas.drawText(text, point.x - textWidth / 2f, textY, axisTextPaint);
     }
 
     /**
@@ -389,17 +425,30 @@
         if (dailyValues == null || dailyValues.size() < 1) {
             return false;
         }
-        int dayCount = dailyValues.size();
-        List<Float> dayXes = new ArrayList<>();
-        for (int j = 0; j < dayCount; j++) {
-            float x = dayToX(dayIndexes.get(j));
-            dayXes.add(x);
+        // Points only exist after a draw with data.
+        if (points == null || points.length < 1) {
+            return super.onTouchEvent(event);
         }
         boolean selected = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float chartX = event.getX();
-                float chartY = event.getY();
+                // A press selects the point with the nearest x within half a day step; a press
+                // elsewhere clears the selection.
+                int nearest = -1;
+                float nearestDistance = Math.abs(dayStep) / 2f;
+                for (int j = 0; j < points.length; j++) {
+                    float distance = Math.abs(points[j].x - chartX);
+                    if (distance <= nearestDistance) {
+                        nearest = j;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                selected = nearest >= 0;
                 break;
         }
         return selected || super.onTouchEvent(event);
@@ -449,6 +498,8 @@
                 this.maxValue = times * 600;
             }
         }
+        // New data clears any selection made on the previous values.
+        selectedIndex = -1;
         invalidate();
     }
 
